Registering a subscription under a key that is already in use leaves the earlier subscription running. No key can reach it any more, so `dispose(key)` can never cancel it, and it lingers until everything is torn down. A key should hold one live subscription, and replacing it should cancel the old one.

Today `add` calls `mDisposableHashMap.put(key, disposable)` and ignores what comes back. It then adds the new disposable to `mCompositeDisposable`. If the key already held a disposable, that old one stays in the composite and keeps emitting, but the map no longer points to it. A later `dispose(key)` looks the key up, finds only the new disposable and removes just that one. The old subscription is stranded until someone calls the global `dispose()`.

Callers register under fixed keys such as a login key and one key per listener. Any repeated registration therefore lands on the same key, and every repeat with a different disposable leaks the earlier subscription unless another key still holds it. I will take the value that `put` returns and cancel it through `mCompositeDisposable.remove`, which in RxJava 2 also disposes the item. Calling `dispose()` on it directly is the other option, but that would leave a dead entry in the composite. Removing it keeps the composite and the map in step, as `dispose(key)` already does.

There are two cases where the old value must not be cancelled. The first is when it is the very same object being added again. The second is when the same observer is still registered under another key. One caller registers a single `disposableObserver` under three different keys, and re-adding one of those keys must not kill the observer the other two still rely on. So I cancel the previous value only if it is non-null, differs from the new one, and `mDisposableHashMap.containsValue(previous)` is false after the put.

If the previous value was already disposed through a shared key, `remove` finds nothing and does no harm. The map is cleared whenever the composite is dropped, so a previous value never belongs to an earlier composite. I will also log the replacement and note the new behaviour in the Javadoc of `add`.

Example: `add("login", A)` followed by `add("login", B)`. Today this leaves the map as {login: B} and the composite as {A, B}, with A still live. Afterwards A is disposed and the composite holds only B. With `add("k1", X)`, `add("k2", X)`, `add("k1", Y)`, X stays alive because "k2" still maps to it. Tests should pin down these three cases:
- a replaced disposable is disposed;
- re-adding the same object leaves it undisposed;
- a shared observer survives.

@@ -68,6 +68,9 @@
 
     /**
      * 以key值登记一条订阅事件
+     * A key holds one subscription. If the key already held a different disposable that no other
+     * key still refers to, that earlier subscription is cancelled, since nothing could reach it
+     * through dispose(key) any more.
      */
     public void add(String key, Disposable disposable) {
         ChatLogUtils.i(TAG, "CompositeDisposableManager add start");
@@ -81,7 +84,14 @@
             mCompositeDisposable = new CompositeDisposable();
         }
         //一个请求绑定一个key值,然后存在map集合里,这个key值请求对应的则取消订阅
-        mDisposableHashMap.put(key, disposable);
+        Disposable previous = mDisposableHashMap.put(key, disposable);
+        // The replaced subscription is cancelled unless it is the same object or still registered
+        // under another key; otherwise it would keep running with no key left to cancel it by.
+        if (previous != null && previous != disposable
+                && !mDisposableHashMap.containsValue(previous)) {
+            ChatLogUtils.i(TAG, "CompositeDisposableManager add replace key =" + key);
+            mCompositeDisposable.remove(previous);
+        }
         mCompositeDisposable.add(disposable);
         ChatLogUtils.i(TAG, "CompositeDisposableManager add end");
     }
